In the subsystem overview table, a row that shows an occurred exception loses that indication as soon as the subsystem's process status is updated. The status cell falls back to plain running or stopped, although nobody has cleared the icons, so a user can miss an exception. An update should keep the occurred indication for event and periodic exceptions separately, while still following the process from running to stopped and back. Clearing the icons must still remove it. If the updated status is N/A or N/P, that value is shown and the indication is dropped.

The status cells of a row carry two facts in one value: whether the exception process runs, and whether an exception has occurred since the icons were last cleared. `exceptionOccured` turns `INT_EP_RUNNING` into `INT_EP_OCCURED_RUNNING` and `INT_EP_STOPPED` into `INT_EP_OCCURED_STOPPED`. `changeSubsystem` then takes the same row vector and lets `setRow` rebuild it from `procStatus`. The map describes the processes, and the comment there says outright that the rebuild replaces any OCCURED state with the plain status. So the second fact disappears whenever the first one is refreshed.

That is wrong for the user, because there is a separate operation for removing the icons, with its own choice between event and periodic. A refresh of the process status is not an acknowledgement. How often the refresh runs depends on callers, and I expect it to be driven by process status changes, but even a single one is enough to hide an exception that has not been looked at.

Take a row whose event cell holds `INT_EP_OCCURED_RUNNING`, and a map that again reports the event process as running. Under the present lines the cell ends up as `INT_EP_RUNNING`, and the icon is gone although nothing about the process has changed. With the new lines the occurred state is noted first, `setRow` writes `INT_EP_RUNNING`, and the cell is then set to `INT_EP_OCCURED_RUNNING` again.

The second case is the one that rules out simply putting the old cell value back. Suppose the periodic cell holds `INT_EP_OCCURED_RUNNING` and the map now says the periodic process is stopped. Today the result is `INT_EP_STOPPED`. Restoring the old value would show a running process that no longer runs. What I want is `INT_EP_OCCURED_STOPPED`, so only the occurred part is carried over and the running or stopped part always comes from the rebuilt row.

The natural place for this is `changeSubsystem`. It is the method that holds the row before and after the rebuild, so it can read both status cells, call `setRow`, and mark the cells again. I prefer this to changing `setRow` itself, whose job is to turn a subsystem and a map into plain values; giving it a memory of earlier content would blur that. Calling `exceptionOccured` after the rebuild is tempting as well, but it looks the row up again by subsystem and fires its own update, while `changeSubsystem` already knows the row number and fires once.

Marking a cell needs the same mapping that `exceptionOccured` spells out twice, once per column. I would rather not write it out two more times, so the mapping moves into a small private method, and `exceptionOccured` uses it for both columns. Its results stay as they are: RUNNING and STOPPED become their OCCURED counterparts, and every other value comes back as it went in, so the cell is set to what it already held. A second small private method answers whether a cell is in one of the two OCCURED states.

Both methods must compare by identity, as the existing checks do. The comment in `exceptionOccured` relies on only the shared constants matching, and switching to `equals` could make a different constant with the same number match. Taking the cell value as `Object` keeps the comparison on references and avoids any unboxing or cast. The row vector is raw, so storing an `Object` back into it needs nothing special.

N/A and N/P need a decision. There is no OCCURED counterpart for them in the mapping, and the javadoc of `changeSubsystem` promises that a missing map sets all status values to N/P. I keep that promise: when the rebuilt status is N/A or N/P, the cell shows exactly that, and the occurred indication is lost. It does not return by itself on a later update, because by then the row no longer holds it. Inventing a hidden flag to survive this would be a larger change than the problem calls for, so I state the limit in the javadoc.

The comment in the clearing loop also needs a touch. It says each OCCURED state goes back to the state it was set from, which stops being true once an update can move a marked cell from running to stopped. The clearing should lead to the plain state that the marked state currently stands for, and that is how the comment should read. One thing still has to be checked: whether any caller uses an update on purpose to get rid of the icon. Such a caller would have to clear the icons instead.

A test should mark both kinds on a subsystem with event and periodic exceptions, update it with a map that reports running, then with one that reports stopped, and compare the cells by identity with the shared constants. It should also mark only the event column and confirm that the periodic cell stays plain, clear after a move to stopped and expect `INT_EP_STOPPED`, and update with a null map and expect N/P. An unmarked row should come out of an update with plain values, just as today.

@@ -228,6 +228,8 @@
 	/**
 	 * Changes a subsystem's status vector in the row.
 	 * If no procStatus hashmap is passed in, then all status values are set to N/P.
+	 * An OCCURED state is kept and follows the new RUNNING or STOPPED status. It is
+	 * lost only if the new status is N/A or N/P.
 	 *
 	 * @param	rowNo			Number of row od subsystem entry.
 	 * @param	procStatus		If this hashmap is not null exceptProcess information is taken
@@ -237,12 +239,23 @@
 	void
 	changeSubsystem(int rowNo, HashMap procStatus)
 	{
-		// rowNo must be a valid row. Rebuilding the row from procStatus replaces any OCCURED state
-		// with the plain status.
+		// rowNo must be a valid row. Rebuilding the row from procStatus writes plain status values,
+		// so any OCCURED state is remembered before and applied to the new status afterwards.
 		Vector rowVector = dataVector.get(rowNo);
+		boolean eventOccured = isOccured(rowVector.get(COL_EVENT_STATUS));
+		boolean perOccured = isOccured(rowVector.get(COL_PER_STATUS));
 
 		Subsystem sub = (Subsystem)rowVector.get(COL_SYS);
 		setRow(sub, procStatus, rowVector);
+
+		if (eventOccured)
+		{
+			rowVector.set(COL_EVENT_STATUS, toOccured(rowVector.get(COL_EVENT_STATUS)));
+		}
+		if (perOccured)
+		{
+			rowVector.set(COL_PER_STATUS, toOccured(rowVector.get(COL_PER_STATUS)));
+		}
 
 		fireTableRowsUpdated(rowNo,rowNo);
 	}
@@ -392,28 +405,11 @@
 
 			if (event == true)
 			{
-				// Only RUNNING or STOPPED turns into an OCCURED state. N/A, N/P and an already
-				// occurred state stay unchanged, because the identity checks match only the shared
-				// constants.
-				if (INT_EP_RUNNING == rowVector.get(COL_EVENT_STATUS))
-				{
-					rowVector.set(COL_EVENT_STATUS, INT_EP_OCCURED_RUNNING);
-				}
-				else if (INT_EP_STOPPED == rowVector.get(COL_EVENT_STATUS))
-				{
-					rowVector.set(COL_EVENT_STATUS, INT_EP_OCCURED_STOPPED);
-				}
+				rowVector.set(COL_EVENT_STATUS, toOccured(rowVector.get(COL_EVENT_STATUS)));
 			}
 			if (periodic == true)
 			{
-				if (INT_EP_RUNNING == rowVector.get(COL_PER_STATUS))
-				{
-					rowVector.set(COL_PER_STATUS, INT_EP_OCCURED_RUNNING);
-				}
-				else if (INT_EP_STOPPED == rowVector.get(COL_PER_STATUS))
-				{
-					rowVector.set(COL_PER_STATUS, INT_EP_OCCURED_STOPPED);
-				}
+				rowVector.set(COL_PER_STATUS, toOccured(rowVector.get(COL_PER_STATUS)));
 			}
 
 			fireTableRowsUpdated(rowNo,rowNo);
@@ -474,7 +470,7 @@
 		{
 			rowVector = dataVector.get(i);
 
-			// Reverts each OCCURED state to the RUNNING or STOPPED state it was set from.
+			// Reverts each OCCURED state to the plain RUNNING or STOPPED state it stands for.
 			if (event == true)
 			{
 				if (INT_EP_OCCURED_RUNNING == rowVector.get(COL_EVENT_STATUS))
@@ -502,6 +498,37 @@
 		}
 		// One event covers the whole table and is fired even if no row changed.
 		fireTableDataChanged();
+	}
+
+
+	/**
+	 * Tells whether a status cell holds one of the OCCURED states.
+	 */
+	private
+	boolean
+	isOccured(Object status)
+	{
+		return (INT_EP_OCCURED_RUNNING == status || INT_EP_OCCURED_STOPPED == status);
+	}
+
+
+	/**
+	 * Returns the OCCURED state for RUNNING or STOPPED. N/A, N/P and an already occurred state
+	 * are returned unchanged, because the identity checks match only the shared constants.
+	 */
+	private
+	Object
+	toOccured(Object status)
+	{
+		if (INT_EP_RUNNING == status)
+		{
+			return INT_EP_OCCURED_RUNNING;
+		}
+		if (INT_EP_STOPPED == status)
+		{
+			return INT_EP_OCCURED_STOPPED;
+		}
+		return status;
 	}
 
 
